A cyclone's wind and storm surge get stronger with every extra player standing inside it. Each nearby player triggers their own wind pass, so anyone whose surroundings overlap with another player's is pushed two or more times per tick, and a player standing next to a friend is blown around noticeably harder than one alone. The surge cap also applies per player rather than per storm, so a group on a coastline floods far more per tick than one player would. A storm's strength should depend only on the storm, not on how many players are watching it.

`tickStorm` loops over every player within the storm radius and calls `blow` for each of them. `blow` gathers every entity in a box grown 24 blocks around that player and calls `e.push` on each one that has sky access. Nothing records that an entity has already been handled. Two players a few blocks apart have almost fully overlapping boxes, so every entity between them, including both players, gets the tangential-plus-inward push twice on each even tick. Three players give three pushes. The force already scales with category and maturity through `force` and with position through `Typhoon.windAt`, so the number of observers becomes a hidden third multiplier that nobody intended.

The surge has the same shape. `SURGE_PER_TICK` is documented as "per surge call", and `surge` stops at `placed < SURGE_PER_TICK`. However, `tickStorm` calls `surge` once for every player at cat 3+ inside the inner 60% of the radius. With three such players, up to 3 × 96 = 288 water blocks can be placed in one tick. The file already handles this correctly for toppling logs: `falls` is declared once per storm, and its comment says the cap is per storm per tick, not per player. Pushes and surge should follow that same rule.

For the wind, I keep one `Set<Entity>` per storm per tick and pass it into `blow`. The first check inside the entity loop is `blown.add(e)`, and the entity is skipped if it was already present. Entities compare by their numeric id, so a plain `HashSet` does the job. I add to the set before the creative, flying and sky checks. Those checks depend only on the entity, not on which player's box found it, so a sheltered or creative entity gives the same answer no matter which player reaches it first. The push itself depends only on the entity's position relative to `storm.x`/`storm.z`, so the player that happens to find it first does not change the result. Another option is to merge all player boxes into one entity query after the loop. That would pull `blow` out of the per-player flow and need a union of boxes. The set is smaller and keeps the current structure.

Entities near two different cyclones still get pushed by each one, because the set lives inside `tickStorm` and is fresh for each storm. That is correct, since those are two separate winds. The set is also built on odd ticks, where `blow` returns right away. That costs one empty allocation and is not worth a separate branch.

For the surge, I turn the cap into a budget shared across the storm's tick. `surge` takes the remaining budget, uses it in place of `SURGE_PER_TICK` in both loop bounds, and returns how many blocks it placed. `tickStorm` keeps a running `surged` count and only calls `surge` while `surged < SURGE_PER_TICK`, so the budget passed in is always positive. The 24 column samples per call stay per player, because sampling around each player is about covering the area, not about strength. `data.setDirty()` still runs on every call, as its comment says. The field's doc comment and the method's javadoc currently describe a per-call bound and would be wrong afterwards, so I update both.

Here is an example. Two players stand 5 blocks apart in a cat 3 storm at full maturity with wind strength 1.0, so `force` is 0.096. Today, an exposed pig beside them receives `push` twice every even tick, about 2 × 0.096 × wind tangentially. After the fix it receives it once, just as if only one player were there. With three players in the inner ring on a low coast at cat 5, today each can fill up to 96 blocks up to sea+3, for 288 in total. After the fix the storm places at most 96 that tick, whoever's columns come first.

Callers are not affected. `spawn`, `tick` and `clear` keep their signatures. `blow` and `surge` are private, so changing their parameters and `surge`'s return type stays inside this class.

A test should put two players next to each other inside a cyclone and check that a mob between them moves the same distance per tick as it does with one player. A second test should place several players on a coastline at cat 3+ and check that the number of new flood-water positions recorded in one tick does not exceed 96.

@@ -54,7 +54,7 @@
 public final class TyphoonManager {
     /** Falling logs spawned per storm per tick at most. */
     private static final int FALLS_PER_TICK = 2;
-    /** Water blocks placed per surge call at most. */
+    /** Water blocks placed per storm per tick at most, shared by every player the surge runs for. */
     private static final int SURGE_PER_TICK = 96;
 
     private TyphoonManager() {}
@@ -90,6 +90,10 @@
         RandomSource r = level.getRandom();
         boolean canFell = FrontConfig.COMMON.stormBlockDamageEnabled.get();
         int falls = 0;
+        // Surge placements and wind pushes are shared by all players near this storm, so a crowd
+        // of players neither multiplies the water nor pushes an entity more than once per tick.
+        int surged = 0;
+        Set<Entity> blown = new HashSet<>();
 
         for (ServerPlayer p : level.players()) {
             double dx = p.getX() - storm.x;
@@ -103,7 +107,7 @@
                 FrontAudio.play(p, FrontSounds.TYPHOON_WIND, SoundSource.WEATHER,
                         0.4f + wind, 0.6f + wind * 0.2f);
             }
-            blow(level, storm, p, force, cat);
+            blow(level, storm, p, force, cat, blown);
             if (!canFell) continue;
             // The result is truncated, so cat 0 or zero wind gives no attempts. For example, wind
             // 0.5 at cat 4 gives 6 attempts.
@@ -135,17 +139,26 @@
                     falls++;
                 }
             }
-            // The surge only happens at cat 3+ and within the inner 60% of the radius.
-            if (cat >= 3 && d < storm.radius * 0.6D) surge(level, data, p, cat);
-        }
-    }
-
-    /** Wind force: every other tick, push entities around the eye with a slight inward pull. */
-    private static void blow(ServerLevel level, StormRecord storm, ServerPlayer p, double force, int cat) {
+            // The surge only happens at cat 3+ and within the inner 60% of the radius, and only
+            // while the storm's per-tick budget has room left.
+            if (cat >= 3 && d < storm.radius * 0.6D && surged < SURGE_PER_TICK) {
+                surged += surge(level, data, p, cat, SURGE_PER_TICK - surged);
+            }
+        }
+    }
+
+    /**
+     * Wind force: every other tick, push entities around the eye with a slight inward pull.
+     * Entities already in {@code blown} were handled for this storm this tick and are skipped.
+     */
+    private static void blow(ServerLevel level, StormRecord storm, ServerPlayer p, double force, int cat,
+                             Set<Entity> blown) {
         // Pushes run every other tick, on even game ticks only.
         if (level.getGameTime() % 2 != 0) return;
         AABB box = p.getBoundingBox().inflate(24.0D);
         for (Entity e : level.getEntities((Entity) null, box, en -> !(en instanceof PhenomenonEntity) && !en.isSpectator())) {
+            // Boxes of nearby players overlap; each entity is considered once per storm per tick.
+            if (!blown.add(e)) continue;
             if (e instanceof Player pl && (pl.isCreative() || pl.getAbilities().flying)) continue;
             // Sky access is checked one block above the entity's feet block.
             if (!level.canSeeSky(e.blockPosition().above())) continue; // a roof is shelter
@@ -201,10 +214,11 @@
     /**
      * Surge: up to 24 random columns near the player whose ground lies between
      * sea level and the surge top, next to open sea, are filled with water.
-     * Bounded by SURGE_PER_TICK blocks, recorded as flood water and held via
-     * TsunamiManager.
+     * Bounded by the given budget (what is left of SURGE_PER_TICK for this storm
+     * this tick), recorded as flood water and held via TsunamiManager.
+     * Returns the number of water blocks placed.
      */
-    private static void surge(ServerLevel level, AtmosphereData data, ServerPlayer p, int cat) {
+    private static int surge(ServerLevel level, AtmosphereData data, ServerPlayer p, int cat, int budget) {
         int sea = level.getSeaLevel();
         // Worked example: cat 3 fills up to sea+1, and cat 5 fills up to sea+3.
         int topY = sea + (cat - 2);
@@ -212,7 +226,7 @@
         long expire = level.getGameTime() + 400L;
         RandomSource r = level.getRandom();
         int placed = 0;
-        for (int i = 0; i < 24 && placed < SURGE_PER_TICK; i++) {
+        for (int i = 0; i < 24 && placed < budget; i++) {
             // Columns are sampled within ±48 blocks of the player.
             int x = Mth.floor(p.getX() + (r.nextDouble() - 0.5D) * 96.0D);
             int z = Mth.floor(p.getZ() + (r.nextDouble() - 0.5D) * 96.0D);
@@ -226,7 +240,7 @@
             // floorDiv keeps negative coordinates in the right cell. For example, x = -1 with cell
             // size 16 gives cell -1.
             long cellKey = AtmosCell.key(Math.floorDiv(x, cell), Math.floorDiv(z, cell));
-            for (int y = ground; y <= topY && placed < SURGE_PER_TICK; y++) {
+            for (int y = ground; y <= topY && placed < budget; y++) {
                 BlockPos pos = new BlockPos(x, y, z);
                 BlockState s = level.getBlockState(pos);
                 // The column stops at the first block that is not air and not a replaceable,
@@ -242,6 +256,7 @@
         }
         // Data is marked dirty even when nothing was placed.
         data.setDirty();
+        return placed;
     }
 
     private static boolean nearSea(ServerLevel level, int x, int z, int sea) {
